A banner view sends an ad request only when its host calls for one, so a chart page that stays open for a long time keeps showing the same ad. Let a host opt in to a regular refresh, given in seconds, with anything under thirty seconds treated as thirty. Refreshing must stop while the host is paused, after it is destroyed and while the view is out of its window, and it must not spend requests on a banner nobody can see. It stays off by default, so existing screens behave exactly as they do now.

At present the only thing that sends an ad request is loadAd. When a unit is selected it builds the AdView on the first call and then calls adView.loadAd with a new AdRequest on every call. Nothing in the class repeats that by itself. The header says as much: each loadAd call issues a fresh request, and the lifecycle methods only pass events on to the AdView.

The chart page fragment creates one of these views, selects a unit by page index, calls loadAd, and forwards resume, pause and destroy. That is a natural pattern for a host, but it means a chart left open for ten minutes probably gets one request from this class in all that time. A host that wants more has to build its own timer and tie it to its own lifecycle, although this view already receives exactly those lifecycle events.

So the timer belongs here, as an option. I add setRefreshInterval, which takes whole seconds. Zero or a negative number means off, and off is the starting state. With the interval at zero, scheduleRefresh only clears a callback that was never posted, so a host that ignores the option sends the same requests as before.

I choose seconds in an int rather than milliseconds in a long for a practical reason. A refresh rate finer than a second has no use, and an enormous long passed to a delayed post can overflow the clock arithmetic and fire at once. An int multiplied by 1000L cannot get near that. I also raise small positive values to MIN_REFRESH_SECONDS, which is 30, so a careless 5 becomes 30 instead of a stream of requests.

For the timer I use a Handler on the main looper with a single Runnable. View.postDelayed looks handier, but on older platform releases its behaviour before attachment to a window is awkward, and this view is normally loaded while the host is still building its layout. An explicit Handler behaves the same in both states, and removeCallbacks on it reliably clears whatever is pending.

The central piece of state is waitStartedAt, the elapsedRealtime value at which the current wait began. Keeping a start time instead of a remaining time makes every restart the same calculation: interval minus time elapsed, never below zero. scheduleRefresh always removes the pending callback before it considers posting another, so repeated calls from different events cannot stack up two timers.

Take an interval of 60 and a loadAd at second 0. Under the present lines there is one request at 0 and nothing afterwards unless the host asks. Under the new lines the Runnable is due at 60, and if the banner is on screen it calls loadAd, which sends a request and starts the next wait, due at 120. If the host itself calls loadAd at 40, the wait starts over and the next refresh falls at 100, so a manual load is not followed closely by an automatic one.

Now take the same view paused at 20. stopRefresh marks the host inactive and clears the callback. If resume comes at 50, thirty seconds into the pause, the elapsed time is 50 and the refresh is posted with 10 seconds left. If resume comes at 200 instead, the result is clamped to zero and the refresh runs as soon as the looper reaches it. I count paused time deliberately: someone returning to a page after a long absence is looking at an old ad, which is just when a new one is useful.

The lifecycle flag has to change even when no AdView exists yet. Today pause and resume do nothing before loadAd has built the view. If I kept the new work inside the same null check, a host that paused first and loaded afterwards would get a timer running in the background. So hostActive is updated outside the check, while the calls on the AdView stay inside it. The comment above resume, which says each call does nothing until the AdView is built, has to be narrowed to match.

destroy uses the same stopRefresh. Once hostActive is false, neither a late loadAd nor a late setRefreshInterval can start the timer again; only resume can, and a host has no reason to resume a view it has destroyed. I also follow attachment to the window. A Handler message holds the Runnable, which holds this view and its context, so a host that drops the view without calling pause or destroy would otherwise keep it alive and its timer running for ever. Clearing the callback on detach closes that gap, and attaching again picks up the running wait.

Visibility is the less obvious case. The fragment selects its unit by a page index, so these pages probably sit side by side in a pager, and a pager commonly keeps neighbouring pages attached and even resumed. Lifecycle alone would then refresh banners that are off to the side. When the Runnable fires it therefore checks isShown and getGlobalVisibleRect, the first for hidden ancestors and the second for being scrolled or clipped out of view. If either says no, it starts a new wait and sends nothing.

Restarting the wait in that case matters. If I only rescheduled against the old start time, the remaining time would be zero and the Runnable would spin on the main thread. The cost is that a page swiped into view just after a skipped turn keeps its ad for up to one more interval. I accept that; listening for scroll changes would be much more machinery for a small gain.

An automatic refresh goes through loadAd itself and not through a second request path. That keeps the adUnitId check in force: should a later selection leave the unit null, the refresh sends nothing and the chain ends until a load succeeds in sending a request again. It also means the refresh reuses the existing AdView, so the rule that later selections do not reach it still holds.

Tests should pin down that without the option no second request is ever due; that 5 is treated as 30 and that 0 or -1 clears a pending refresh; that the next refresh after a pause is due at the interval measured from the last request; that a view that is paused, destroyed or detached has nothing pending; and that a turn taken while the banner is hidden sends no request but leaves another turn scheduled a full interval later. A controllable clock and looper would make all of these quick to check.

@@ -4,10 +4,18 @@
  * only when it first builds the AdView, and later selections do not reach a view that already
  * exists. After that, each loadAd call issues a fresh request. resume, pause and destroy pass the
  * host's lifecycle on to the AdView once it exists.
+ *
+ * A host can also ask for a regular refresh with setRefreshInterval. It is off by default. When it
+ * is on, a new request follows the last one after the interval, but only while the host is resumed,
+ * the view is attached to a window and some part of the banner is on screen.
  */
 package com.quadetec.android.quadetec.ui.Q98.util;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,10 +26,46 @@
 
 public class AdBannerView extends FrameLayout {
 	/**
+	 * Shortest refresh interval in use. Smaller positive values are raised to it, so that a
+	 * careless setting cannot turn into a stream of requests.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 30;
+
+	/**
 	 * Null until a selection matches, and loadAd does nothing while it stays null.
 	 */
 	private String adUnitId;
 	private AdView adView;
+
+	/**
+	 * Milliseconds between a request and the refresh that follows it, or 0 for no refresh.
+	 */
+	private long refreshInterval;
+	/**
+	 * Elapsed real time at which the current wait began: the last request, or the last refresh
+	 * that was skipped because the banner was not on screen.
+	 */
+	private long waitStartedAt;
+	/**
+	 * False from pause or destroy until the next resume. It starts out true because a host may
+	 * load the ad before its first resume.
+	 */
+	private boolean hostActive = true;
+	private boolean attached;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isOnScreen()) {
+				// loadAd also starts the next wait
+				loadAd();
+			} else {
+				// Nobody can see the banner, so skip this turn and wait a full interval again
+				restartRefreshWait();
+			}
+		}
+	};
 
 	public AdBannerView(Context context) {
 		super(context);
@@ -209,6 +253,21 @@
 			adUnitId = null;
 			break;
 		}
+	}
+
+	/**
+	 * Sets how many seconds after a request the next one is made automatically. Zero or a negative
+	 * number turns the refresh off, which is the default, and other values below
+	 * MIN_REFRESH_SECONDS are raised to it. This can be called before or after loadAd. If the
+	 * current ad is already older than the new interval, the refresh is due at once.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshInterval = 0;
+		} else {
+			refreshInterval = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+		}
+		scheduleRefresh();
 	}
 
 	public void loadAd() {
@@ -232,27 +291,84 @@
 			// This runs on every call, so calling loadAd again requests a new ad into the same
 			// view.
 			adView.loadAd(new AdRequest.Builder().build());
-		}
-	}
-
-	/**
-	 * Each lifecycle call does nothing until loadAd has built the AdView.
+
+			// The wait counts from the latest request, whether the host or the refresh made it
+			restartRefreshWait();
+		}
+	}
+
+	/**
+	 * Each lifecycle call reaches the AdView only once loadAd has built it. The refresh state is
+	 * updated in any case, so that an ad loaded while the host is paused does not start the timer.
+	 * Time spent paused counts towards the interval, so an overdue refresh runs soon after resume.
 	 */
 	public void resume() {
 		if (adView != null) {
 			adView.resume();
 		}
+		hostActive = true;
+		scheduleRefresh();
 	}
 
 	public void pause() {
+		stopRefresh();
 		if (adView != null) {
 			adView.pause();
 		}
 	}
 
 	public void destroy() {
+		stopRefresh();
 		if (adView != null) {
 			adView.destroy();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	/**
+	 * A pending refresh would keep this view and its context alive, so it is dropped here even if
+	 * the host never calls destroy.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRefresh() {
+		hostActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void restartRefreshWait() {
+		waitStartedAt = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with one for the rest of the current wait, or with none if the
+	 * refresh is off or may not run now.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0 && adView != null && hostActive && attached) {
+			long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+			refreshHandler.postDelayed(refreshTask, Math.max(0L, refreshInterval - elapsed));
+		}
+	}
+
+	/**
+	 * isShown covers hidden parents, and the visible rectangle covers a banner that is scrolled
+	 * out of view, such as one on a neighbouring page.
+	 */
+	private boolean isOnScreen() {
+		return isShown() && getGlobalVisibleRect(new Rect());
+	}
 }
